A bitmap-copy record can carry no bitmap at all, with both its bitmap sizes stored as zero. Reading such a record still tries to load a bitmap from an empty range, and playing it always asks for an image. Records without a bitmap should be readable and should play without drawing anything, and callers should be able to tell that no bitmap is present.

After the two range checks, `write` unconditionally creates a `BmpImage2` and calls `loadDib`, whatever the stored sizes say. `play` has the same assumption built in: it goes straight to `this.bitmap.getImage()` and hands the result to the renderer. Nothing on the reading or playing side recognises a record that simply has no source bitmap. The serializing side probably does have that notion already and writes zeros for such a record, so a record written that way should also be accepted when it is read back.

Take `baseOffset` 100 with all four offset and size values zero. Today `bmpStart` becomes 100 and the call is `loadDib(bytes, 100, 0, 100, 0)`, which points the loader at the start of the record itself with nothing to read. What the loader makes of that I still have to check, but no result can be a meaningful bitmap. With the new lines, `write` sets the bitmap to null and returns before the loader is involved. For a record with header offset 100, header size 40, pixel offset 140 and pixel size 1024, `loadDib` receives 200, 40, 240 and 1024 both today and afterwards.

I make the decision on the two sizes and not on the offsets, because a range of zero bytes holds nothing wherever it starts. I require both to be zero. If only one is zero, the record claims to have part of a bitmap, and treating that as absent would hide malformed data, so it keeps going to the loader as it does now. The test sits after both `checkBitmapRange` calls, so an empty record with a bad offset is still subject to the same checks. Teaching the loader to accept empty input is the other option, but it would leave an object that looks like a bitmap and has no image behind it. Null states the absence plainly, and assigning it explicitly also clears a bitmap left over if the same record object is read into twice.

Playing then needs to follow. The raster operation here is SRCCOPY, which only copies source pixels, so without a source there is nothing to draw and returning early is the right outcome. Records that have a bitmap still reach the same `drawImageWithMode` call with the same arguments. The visible consequence for callers is that `getBitmap` can now return null after a successful read, so I state that in its comment, and the comments on `write` and `play` need to mention the empty case too.

A test should read a record whose four bitmap values are zero and expect no exception, a null from `getBitmap`, and no drawing call when it is played. A second should read a populated record into an object and then an empty one into the same object, expecting null at the end. A third should confirm that a record with a real bitmap still loads and draws as before.

@@ -35,7 +35,8 @@
     /**
      * Reads the fixed fields in a fixed order, advancing offset by each field's width after
      * reading it, then validates the two bitmap ranges and loads the bitmap. The bitmap offsets
-     * are taken relative to baseOffset, not to offset.
+     * are taken relative to baseOffset, not to offset. When both bitmap sizes are zero the record
+     * carries no bitmap, and the bitmap field is set to null.
      */
     @Override
     public void write(byte[] bytes, int offset, int length) throws DataFormatException2, IOException {
@@ -90,6 +91,15 @@
         checkBitmapRange(baseOffset, bmpOffset, bmpSize, recordEnd);
         checkBitmapRange(baseOffset, imgOffset, imgSize, recordEnd);
 
+        // Two empty ranges mean the record has no bitmap. The offsets are not consulted, since an
+        // empty range holds nothing wherever it starts. If only one size is zero the record is
+        // incomplete rather than empty, so it still goes to the loader.
+        if (bmpSize == 0 && imgSize == 0) {
+            // Assigned explicitly so that a bitmap from an earlier read does not linger.
+            this.bitmap = null;
+            return;
+        }
+
         int bmpStart = baseOffset + bmpOffset;
 
         this.bitmap = new BmpImage2();
@@ -183,14 +193,23 @@
     }
 
     /**
-     * Draws at origin, using destRect's size but not its location, with no second rectangle.
+     * Draws at origin, using destRect's size but not its location, with no second rectangle. A
+     * record without a bitmap draws nothing.
      */
     @Override
     protected void play(MetafileRenderer renderer, Metafile2 meta, int flags) throws DataFormatException2 {
+        // SRCCOPY only copies source pixels, so without a source there is nothing to draw.
+        if (this.bitmap == null) {
+            return;
+        }
+
         // 13369376 (0xCC0020) is the SRCCOPY raster operation
         renderer.drawImageWithMode(13369376, this.bitmap.getImage(), new Rectangle(origin, destRect.getSize()), null);
     }
 
+    /**
+     * Returns the embedded bitmap, or null if the record carries none.
+     */
     public BmpImage2 getBitmap() {
         return this.bitmap;
     }
